On the customer screen, the refund prompt shows the amount exactly like a payment: a bare "￥ 12.35" under "正在退款，请耐心等待". A customer watching the second screen can easily read that as money still to be paid. When the dialog is in refund mode, the amount should be clearly labelled as a refund amount. Payments should keep their current display. The label must stay right whichever order the type and the amount arrive in, and it must update if either one is set again. The header comment already promises that the two setters can be called in either order.

Today `setType` and `setInfo` each write only to their own views. `setType` picks the prompt image and the instruction text in `payText`. For `PayType.REFUND` it shows the refund picture and "正在退款，请耐心等待". `setInfo` shows or hides the member row and then writes the amount into `priceText` as "￥ " plus the price rounded half-up to two places. Neither method looks at what the other was given. That is why the class comment can say it keeps no state beyond the bound views, and why the call order does not matter.

That independence is also the reason for the gap. The amount line cannot know whether it shows a charge or a refund, so a refund of 12.345 appears as "￥ 12.35", identical to a payment of the same size. The only hints are the refund picture and the instruction text above it. A customer glancing at the second screen sees a price under a payment-style layout. The amount should say what it is.

Labelling the amount by type means one view depends on two inputs, and those inputs arrive through two setters. The callers I know of call `setType` first and then `setInfo`, each with values from a dual-screen message. Those callers probably send a fresh message and repeat both calls to refresh. The header comment also promises that either order works and that calling again refreshes. So I cannot just have `setInfo` read back the text `setType` wrote, and I cannot compute the label in `setType` alone. The dialog has to remember the last type and the last amount. Whichever setter runs redraws the amount line from both.

I see two alternatives. One is to add a type parameter to `setInfo`. That breaks or duplicates the existing signature, and it puts on callers a fact that `setType` already gives the dialog. The other is to put the refund wording into `payText`. That text is already the instruction line, and it would leave the amount itself unlabelled. Keeping the last values in two fields, plus one private method that formats the amount, is the smallest change that keeps both public methods as they are.

The type field is an `Integer` that starts as null. A plain `int` field would default to 0, and 0 might well be one of the `PayType` values. Until `setType` has run, the amount is shown as a payment, which is exactly today's display. The price field is a `BigDecimal`, also null until `setInfo` runs. At the end of `setType`, I redraw the amount only when a price is already known. Without that guard, the usual order would call `setScale` on null. The new helper compares with `payType.intValue() == PayType.REFUND` after a null check. That works whether the constant is a primitive or a boxed value, and it avoids comparing two boxed integers by reference.

I want to keep the existing contract that `payPrice` must not be null. `setInfo` stores the argument and calls the helper unconditionally, so a null price still fails with a NullPointerException at `setScale` as it does now, and does not quietly leave the old amount on screen. The only difference is that the field now holds null. After that, a later `setType` skips the redraw instead of throwing, which is harmless.

Worked examples, current versus planned. `setType(PayType.REFUND)` followed by `setInfo(null, 12.345)` now shows "￥ 12.35". Afterwards it shows "退款金额：￥ 12.35". `setInfo(member, 8)` followed by `setType(PayType.SCAN)` shows "￥ 8.00" both now and afterwards. The same `setInfo(member, 8)` followed by `setType(PayType.REFUND)` now leaves "￥ 8.00". Afterwards the second call relabels it to "退款金额：￥ 8.00". Going back from refund to a payment type removes the prefix again, because the line is always rebuilt from the latest pair.

The rest of `setInfo` stays as it is: the Gson log line, hiding the member row when there is no member, and the phone and balance text. The prompt image and instruction text for each type are also unchanged. The rounding stays half-up to two places, and the yuan sign keeps its trailing space, so payment amounts look exactly as before. The rounding example moves from the end of `setInfo` to the new helper's comment, next to the code it describes. The header comment currently says the dialog keeps no state of its own, which will no longer be true, so I rewrite it. The new wording says what the dialog remembers and that the amount label follows the latest type.

No other file needs changes. The constructor signature and both public methods keep their parameters. The three caller paths compile and behave as before for every non-refund type. The only visible difference is the prefix in refund mode, which is what the task asks for.

A test, probably an instrumented or Robolectric test that inflates the dialog, should check `priceText` in four cases. The first is refund then price, expecting the prefixed text. The second is price then refund, expecting the same prefixed text. The third is refund, price, then `SCAN`, expecting the prefix to be gone. The fourth is price with no type ever set, expecting the plain "￥ 12.35". It should also check that `setInfo` with a null price still throws. That guarantees the must-not-be-null contract was not silently relaxed.

@@ -1,8 +1,9 @@
 /*
  * Customer-facing prompt dialog for payment or refund. setType picks the picture and instruction
  * text for the payment method, and setInfo shows the optional member's phone and balance plus the
- * amount due. It keeps no state of its own beyond the bound views, so the two setters can be
- * called in either order, and called again to refresh.
+ * amount due. For a refund the amount is labelled as a refund amount rather than shown bare. The
+ * dialog remembers the last type and amount it was given, so the two setters can be called in
+ * either order, and called again to refresh; the amount label always follows the latest type.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
@@ -27,6 +28,9 @@
 public class DualScreenDialog extends Dialog {
     private Context context;
     private DialogDualScreenBinding b;
+    // Last values passed to setType and setInfo; null until the matching setter has run.
+    private Integer payType;
+    private BigDecimal payPrice;
 
     public DualScreenDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,6 +53,7 @@
      * @param payType
      */
     public void setType(int payType) {
+        this.payType = payType;
         // Each listed PayType gets its own prompt. Any other value falls to a generic "please pay"
         // prompt that reuses the picture of the card and face payment cases.
         if (payType == PayType.SCAN) {
@@ -66,6 +71,10 @@
         } else {
             b.promptImage.setImageResource(R.mipmap.image_pay);
             b.payText.setText("请进行支付");
+        }
+        // The amount label depends on the type, so redraw it if an amount is already known.
+        if (payPrice != null) {
+            showPrice();
         }
     }
 
@@ -85,8 +94,20 @@
             b.memberLayout.setVisibility(View.VISIBLE);
             b.memberText.setText("手机号：" + member.phone + " 余额：" + member.balance);
         }
-        // The amount is shown after a yuan sign and rounded half-up to two places, e.g. 12.345
-        // shows "￥ 12.35"; payPrice must not be null.
-        b.priceText.setText("￥ " + payPrice.setScale(2, RoundingMode.HALF_UP).toString());
+        // payPrice must not be null; it is kept so that a later setType can relabel it.
+        this.payPrice = payPrice;
+        showPrice();
+    }
+
+    /**
+     * 显示金额
+     * <p>
+     * The amount is shown after a yuan sign and rounded half-up to two places, e.g. 12.345 shows
+     * "￥ 12.35". While the type is a refund it is prefixed, e.g. "退款金额：￥ 12.35".
+     */
+    private void showPrice() {
+        String price = "￥ " + payPrice.setScale(2, RoundingMode.HALF_UP).toString();
+        boolean refund = payType != null && payType.intValue() == PayType.REFUND;
+        b.priceText.setText(refund ? "退款金额：" + price : price);
     }
 }
